When the target device advertises in DFU mode but its record cannot be turned into a device, the scan still ends: the task is marked found, scanning stops and the callback receives null as the found device. An ordinary record with the same problem is only logged and the scan goes on. Rework the result handling so that both modes follow one rule: only a record that yields a device ends the scan and reaches the callback, and any other is logged while scanning continues. One unreadable advertisement should not use up the whole search.

Once the address has matched, onLeScan splits on ScanDataParser.isDfuMode, and each branch carries its own copy of the ending: markFound, a debug line, stopScan, then onDfuDeviceFound. The copies disagree on one point. The ordinary branch calls parseDevice first and ends the scan only if the result is non-null. The DFU branch ends the scan first and calls parseDevice as the argument of the callback, when it is too late to act on a bad result.

The existing null check in the ordinary branch shows that parseDevice is expected to return null sometimes. In the DFU branch such a result means the task is marked found, the scan is over, and the listener is told about a device that is not there. That is the worst moment to stop, because the target has just been seen advertising in DFU mode and a later advertisement may well parse properly. The listener probably cannot do anything useful with null, and no further result will come from this scan to replace it.

I could put a null check around the callback in the DFU branch, but markFound and stopScan would already have run, so the scan would end in silence, which is worse than now. Copying the ordinary branch's check into the DFU branch would give the right result but leave two endings that can drift apart again. I prefer to parse once, decide once, and keep the ending in a single private method. The mode then matters only for which debug message is written, so I pass isDfuMode along for that and nothing else.

Take a record from the target address for which isDfuMode is true and parseDevice returns null. Under the present lines the task is marked found, the "is in dfu mode" message is logged, the scan stops and onDfuDeviceFound(null) runs. Under the new lines the "device para is null" error is logged and the method returns, with no found mark, no stop and no callback. If the next record is also in DFU mode and parses to a device, that one marks the task found, stops the scan and is handed over. An ordinary record that parses to a device gives the same found mark, message, stop and callback in both versions.

The order inside the ending has to survive. Scanning stops before the callback is told, so a listener that starts its next step straight away does so with the scan already ended; the comment saying so moves along with the calls. What does shift is that a DFU record is now parsed before the found mark and the stop instead of after them. The ordinary branch already parses at that point, so parseDevice is used to being called while the scan is running. The file's opening comment describes the old split between the modes and has to state the single rule.

There is one consequence to accept knowingly. If a device in DFU mode never sends a record that parses, the scan no longer ends through this callback and goes on until something else ends it, presumably a timeout in ScanTargetDfuDeviceTask. It still has to be checked that such a limit exists, and that no implementation of onDfuDeviceFound treats null as a signal to carry on with the known address. I think a search that runs its course is the more honest outcome than a find without a device.

Tests should cover both modes crossed with both parse results. With a device, they should see the found mark, the stop and then the callback, in that order, with the same device that parseDevice returned. With null, they should see none of the three. The case most worth pinning is the sequence of an unreadable DFU record followed by a readable one, which must produce exactly one callback, carrying the second record's device.

@@ -1,8 +1,8 @@
 /*
  * Filters BLE scan results down to the task's target address and ends the scan on the first usable
- * match. A record parsed as DFU mode, or any other record that parseDevice turns into a device,
- * marks the task found, stops scanning and passes the device to the task's callback. A non-DFU
- * record that parses to null is only logged, and scanning continues.
+ * match. In DFU mode or not, a record that parseDevice turns into a device marks the task found,
+ * stops scanning and passes the device to the task's callback. A record that parses to null is
+ * only logged, and scanning continues.
  */
 package com.vallelia.ble.dfu.task;
 
@@ -35,28 +35,30 @@
 
         // judge is in dfu mode
         boolean isDfuMode = ScanDataParser.isDfuMode(scanRecord);
-        if (isDfuMode) {
-            ScanTargetDfuDeviceTask.markFound(scanTask, true);
-            LogTool.d("IDO_BLE_DFU_NODIC", "[ScanTargetDFUDeviceTask] has find target device, is in dfu mode");
+        BLEDevice bleDevice = ScanTargetDfuDeviceTask.parseDevice(scanTask, device, rssi, scanRecord);
 
-            // Scanning is stopped before the callback is told, so the callback runs with the scan
-            // already ended.
-            ScanTargetDfuDeviceTask.stopScan(scanTask);
-            ScanTargetDfuDeviceTask.getCallback(scanTask).onDfuDeviceFound(ScanTargetDfuDeviceTask.parseDevice(scanTask, device, rssi, scanRecord));
-        } else {
-            BLEDevice bleDevice = ScanTargetDfuDeviceTask.parseDevice(scanTask, device, rssi, scanRecord);
+        // Only a non-null device counts as found, in either mode; otherwise this call leaves the
+        // found mark untouched and the scan goes on.
+        if (bleDevice == null) {
+            LogTool.logError("IDO_BLE_DFU_NODIC", "[ScanTargetDFUDeviceTask] has find target device, but device para is null");
+            return;
+        }
 
-            // Only a non-null device counts as found; otherwise this call leaves the found mark
-            // untouched and the scan goes on.
-            if (bleDevice != null) {
-                ScanTargetDfuDeviceTask.markFound(scanTask, true);
-                LogTool.d("IDO_BLE_DFU_NODIC", "[ScanTargetDFUDeviceTask] has find target device, is not in dfu mode");
+        finishScan(bleDevice, isDfuMode);
+    }
 
-                ScanTargetDfuDeviceTask.stopScan(scanTask);
-                ScanTargetDfuDeviceTask.getCallback(scanTask).onDfuDeviceFound(bleDevice);
-            } else {
-                LogTool.logError("IDO_BLE_DFU_NODIC", "[ScanTargetDFUDeviceTask] has find target device, but device para is null");
-            }
-        }
+    /**
+     * Ends the scan with the device that was found; the mode only selects the log message.
+     */
+    private void finishScan(BLEDevice bleDevice, boolean isDfuMode) {
+        ScanTargetDfuDeviceTask.markFound(scanTask, true);
+        LogTool.d("IDO_BLE_DFU_NODIC", isDfuMode
+                ? "[ScanTargetDFUDeviceTask] has find target device, is in dfu mode"
+                : "[ScanTargetDFUDeviceTask] has find target device, is not in dfu mode");
+
+        // Scanning is stopped before the callback is told, so the callback runs with the scan
+        // already ended.
+        ScanTargetDfuDeviceTask.stopScan(scanTask);
+        ScanTargetDfuDeviceTask.getCallback(scanTask).onDfuDeviceFound(bleDevice);
     }
 }
